The talk list sheet can show the wrong state when it reloads more than once. If the viewer applies and the sheet reloads while an earlier load is still pending, whichever reply arrives last wins. An older "not waiting" reply can bring the apply button back after the viewer has already joined the list. The sheet also keeps its views after it is dismissed, so a reload while it is hidden still goes to the server. The sheet should show only the result of its most recent reload, and should not load while it has no view.

Today `refresh` checks `stateView`, calls `talkList(roomId)` on the room repository and subscribes with `this::showState`. Every call starts a new, independent request, and nothing ties a reply to the call that produced it. `showState` trusts any reply that reaches it as long as `stateView` is non-null and the fragment is added. It then sets the text and the apply button's visibility from `bean.getUinfo()`.

The activity holds the dialog in a field, calls `refresh()` on it, and gives it a callback for the apply tap. The natural flow is that the first load starts from `onViewCreated`. The viewer taps apply, the activity sends the application and then calls `refresh()` again so the sheet shows the new state. That gives two requests in flight, and their replies can arrive in either order. Nothing in `refresh` or `showState` orders them.

Take request A from `onViewCreated` and request B from the refresh after applying. Suppose B answers first with a bean whose `getUinfo()` is non-null. The text becomes "你已在麦序中，请等待主持人安排上麦" and the button goes GONE. Then A answers with no user block, and `showState` runs again. `waiting` is false, the text flips back to "申请后进入麦序，等待主持人安排上麦" and the button becomes VISIBLE again. The sheet now invites a second application even though the viewer is already in the list. That defeats the purpose of hiding the button while waiting.

The second weakness is in the comment on the view fields, which claims a null `stateView` means "view not built yet". The fields are only ever assigned in `onCreateView` and never cleared. After the dialog is dismissed, its view is destroyed but `stateView` still points at the dead `TextView`. A `refresh()` from the activity at that point passes the null check and sends a request. The reply is only thrown away because `isAdded()` is false by then.

Worse, if the same instance is shown again before that reply lands, `isAdded()` is true again and `stateView` points at the new view. The stale reply then paints the new sheet, on top of whatever the fresh `onViewCreated` load says. So this is the same ordering problem as above, coming in through the view lifecycle.

I want one rule that covers both paths: only the reply to the most recent load may touch the views. A plain request counter does this without any new dependency. `refresh` increments a `latestRequest` field and captures that value in the success lambda, which passes it to `showState`. `showState` drops the reply unless the captured value still equals `latestRequest`. Each new refresh therefore outdates every earlier one, whatever order the network returns them in.

The alternative the code hints at is to keep the subscription returned by `subscribe` and dispose it on the next refresh. That would also cut off the old reply. But it needs the reactive library's disposable type. Nothing in this class names that library or its version, so adding an import for it would be a guess. The counter only relies on the lambda capture and on `showState` being private. It also keeps the existing `@SuppressLint("CheckResult")` honest, because the subscription is still deliberately ignored. The error path stays `LogUtil::e` exactly as it is.

For the lifecycle side, I add an `onDestroyView` override that calls `super` first, then moves `latestRequest` on and sets `stateView` and `applyButton` to null. Moving the counter means any reply still in flight when the view goes away can never match again, even if the dialog is re-shown. Clearing the fields makes the existing null check in `refresh` mean what its comment says. While the dialog has no view, `refresh` sends nothing, and the next show loads through `onViewCreated` as before. The null check in `showState` stays as a second line of defence, and so does `isAdded()`.

A caller would notice one thing. A `refresh()` on a dismissed dialog now makes no network call, where today it makes one whose result is discarded anyway. I say so in the task and in the class header. The header comment also gets a clause saying that only the latest of overlapping refreshes is shown. The field comment changes from "only after onCreateView" to the span between `onCreateView` and `onDestroyView`. The comment inside `refresh` about there being nothing to fill now covers the time after `onDestroyView` too.

Threading is an edge case. The counter is a plain `int` with no synchronisation. That is fine only if the replies are delivered on the main thread, the same thread that runs `refresh` and the lifecycle callbacks. That is probably already the case, because `showState` calls `setText` and `setVisibility` directly, which would fail off the main thread. So I add no locking; the counter follows the same threading assumption as the view updates.

Overflow of the counter is irrelevant in practice. Even if it wrapped, it would only need to differ from a stale captured value, and the increment always changes it. A null reply still counts as not waiting. The new check only decides whether a reply is shown at all, never how it is read. The apply tap still goes only to the callback, and the dialog neither sends anything itself nor closes.

With the new lines, the example above runs differently. A carries request number 1 and B carries number 2, so `latestRequest` is 2 when B arrives. B shows the waiting text and hides the button. When A arrives, 1 does not equal 2, so `showState` returns early and the sheet stays in the waiting state. In the dismiss case, the dialog is closed with a request numbered 1 pending, and `onDestroyView` bumps the counter to 2. Re-showing runs `onViewCreated`, whose refresh takes number 3. The late reply for 1 is dropped, and only the reply for 3 reaches the new views.

A test should pin down three things. First, two refreshes whose replies come back in reverse order leave the state of the second one on screen. Second, a reply that arrives after `onDestroyView` does not change views created by a later show. Third, `refresh()` between dismiss and the next show does not call `talkList` at all. A fake repository that hands out subjects the test completes by hand is enough to control the reply order.

@@ -2,8 +2,9 @@
  * Dialog that builds its own layout in code and, once its view exists, asks the room repository
  * for the talk list of roomId. It switches its text and apply button on whether the reply carries
  * the viewer's own entry. roomId must be set before the view is created, since the first load
- * reads it then. refresh can be called again later to reload the state. A tap on apply only
- * reaches the callback: the dialog itself sends no request and does not close.
+ * reads it then. refresh can be called again later to reload the state; when calls overlap, only
+ * the reply to the latest one is shown, and while the dialog has no view refresh sends nothing.
+ * A tap on apply only reaches the callback: the dialog itself sends no request and does not close.
  */
 package com.galmeto.live.room.view;
 
@@ -44,11 +45,16 @@
     private String roomId = "";
     private Callback callback;
     /**
-     * Both views exist only after onCreateView; refresh and showState treat a null stateView as
-     * "view not built yet".
+     * Both views exist only between onCreateView and onDestroyView; refresh and showState treat a
+     * null stateView as "no view to fill" (not built yet, or already destroyed).
      */
     private TextView stateView;
     private TextView applyButton;
+    /**
+     * Number of the most recent talk-list load. Each refresh takes the next number and onDestroyView
+     * moves it on as well, so a reply that carries an older number is outdated and never shown.
+     */
+    private int latestRequest;
 
     public void setRoomId(String roomId) {
         this.roomId = roomId == null ? "" : roomId;
@@ -111,19 +117,39 @@
         refresh();
     }
 
-    /** Reloads the talk list and shows whether the viewer is in it. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the hierarchy that is going away. Moving latestRequest on drops any
+        // reply still in flight, so it cannot paint the views of a later show, and clearing the
+        // fields makes refresh send nothing until the view is built again.
+        latestRequest++;
+        stateView = null;
+        applyButton = null;
+    }
+
+    /**
+     * Reloads the talk list and shows whether the viewer is in it. Only the reply to the most recent
+     * call is shown; a reply to an earlier call that arrives later is dropped.
+     */
     @SuppressLint("CheckResult")
     public void refresh() {
-        // Before onCreateView there is nothing to fill, so no request is sent; the load then comes
-        // from onViewCreated.
+        // Before onCreateView or after onDestroyView there is nothing to fill, so no request is sent;
+        // the load then comes from onViewCreated.
         if (stateView == null) {
             return;
         }
+        final int request = ++latestRequest;
         ReposityManager.getInstance().getRepository(RoomReposity.class).talkList(roomId)
-                .subscribe(this::showState, LogUtil::e);
+                .subscribe(bean -> showState(request, bean), LogUtil::e);
     }
 
-    private void showState(AllTaskBean bean) {
+    private void showState(int request, AllTaskBean bean) {
+        // Replies of overlapping refreshes can come back in any order; one from an older refresh, or
+        // one still in flight when the view went away, no longer describes what the viewer should see.
+        if (request != latestRequest) {
+            return;
+        }
         // The reply can arrive after the dialog has gone; isAdded stops an update once the
         // fragment is no longer attached.
         if (stateView == null || !isAdded()) {
